The visibility and started checks disagree about programs around midnight and 04:00. A 23h50 program stays listed a day too long, a 03h50 one vanishes at once, and after midnight a 03h30 one counts as started before it airs. Both checks should follow one grid day, 04:00 to 04:00, with early-morning programs leaving the list at their start instead of ten minutes later.

On that basis, callers should learn which listing day a moment belongs to, airing order, a program's start and end, its state and progress, and what is on now or next. Saved alarm keys and existing sort values stay unchanged.

The entity describes a start as an hour text such as 21h30 and leaves the day to the caller, who passes it as a string. That works until the hour falls in the early morning. A television listing for one day runs past midnight, so 01h30 on the listing for the 10th really airs on the 11th. Both isVisible and isStarted know about this, but each has its own version of the rule, and the two versions do not agree.

isVisible adds ten minutes to the start and asks whether the result falls before hour 4. If it does, it takes the shifted time plus one day. Testing the shifted time instead of the real one breaks both edges of the window. Take 23h50 listed for 10/05/2024: ten minutes later is 00:00 on the 11th, hour 0 passes the test, and the compared time becomes 00:00 on the 12th. At noon on the 11th the program is still visible, although it started the night before.

The other edge fails the opposite way. For 03h50 on the same listing, the shifted time is 04:00, which is not below 4, so the compared time stays at 03:50 on the 10th. At 20:00 on the 10th, isVisible answers false for a program that has not aired yet. With a single rule applied to the real start, 03:50 is before 04:00, the start becomes 03:50 on the 11th, and the answer is true. For 23h50 the start stays at 23:50 on the 10th, so at noon on the 11th the answer is false.

isStarted looks at the clock as well as at the program. It moves the start by a day only when the current hour is greater than 4 and the program starts before 4. At 02:00 on the 11th, a 03h30 program from the listing for the 10th is not moved, so it is compared as 03:30 on the 10th and counts as started ninety minutes early. The same happens between 04:00 and 04:59 on the listed day, when the current hour is exactly 4 and a 01h00 program of the coming night is already reported as started.

The cause is the same in both places: the real start of a program should depend only on the listed day and the hour, never on an offset or on the current time. So I define the grid day once. getGridDayStart gives 04:00 on the listed day, and getStartDate takes the plain date and moves it one day ahead if it is before that opening. isVisible and isStarted then become a single comparison each against now. With 03h30 at 02:00 on the 11th, the start is 03:30 on the 11th and isStarted is false, as it should be.

One visible consequence is that early-morning programs lose their extra ten minutes in isVisible. Today 01h30 is compared as 01:40 while 21h30 is compared as 21:30. Nothing about early programs justifies a longer stay, and the existing comment says the offset serves only to test the hour, so I treat the extra time as a leftover. If someone wants a grace period, it ought to apply to every program, and that is a separate decision.

I considered putting the shift into getDate, since everything passes through it. That would be wrong for the callers. getKey builds its key from that date's epoch milliseconds, and the key goes into the alarm records, so moving early-morning dates would stop new keys matching saved ones. The schedules screen also computes its alarm trigger from getDate minus ten minutes. I therefore leave getDate as the plain calendar reading, say so in its comment, and give the real start its own method. Whether the alarm for an early-morning program should use the real start still has to be checked against the dates that screen passes.

With a reliable start, the questions a listing naturally raises can be answered here: what is on now, how far along it is, and what comes next. The entry holds no duration, only a start hour, so an end has to come from the rest of the listing. getEndDate takes the programs of the day and picks the earliest start strictly after this one, falling back to the end of the grid day when there is none. I scan the list rather than take a following program as a parameter, because then the order does not matter and two programs sharing a start hour do not end each other at once.

A concrete listing for 10/05/2024 with 21h30, 22h45 and 01h00 shows the result. At 22:00 the first program runs from 21:30 to 22:45, is on air, and its progress is thirty minutes out of seventy-five, so 40. At 02:00 on the 11th the last one has started at 01:00 and ends at 04:00, giving sixty minutes out of one hundred and eighty, which the integer division turns into 33. The one after it is null, since nothing in that listing starts later.

The boundaries need to be exact. A moment equal to the start counts as on air and a moment equal to the end as ended, so neighbouring programs never overlap and never leave a gap. findNext asks for a start strictly after the moment, which fits: the program that begins right now is the current one. Dividing by the length in getProgress is safe, because that branch is reached only when the moment lies at or after the start and before the end, so the length is positive.

Unreadable data needs an answer too. When the date cannot be parsed, isVisible and isStarted return false today, and they still do. The new state has an explicit UNKNOWN value, so a screen can tell a missing hour from a program still to come. An entry without an hour must also not break the end of every other program in the list, so the list-based methods go through a small helper that yields null in that case. I keep that out of getStartDate, because the two existing checks share it and their handling of a missing hour is not part of this work.

A caller at 02:00 also has to know which listing to ask for. Under the single rule, the listing for the 11th only opens at 04:00 on the 11th, so at 02:00 nothing in it has started, and its 01h00 program airs on the 12th. getGridDay turns a moment into the right day string, which for 02:00 on the 11th is 10/05/2024. The existing screens probably pass the day of the listing they loaded, but what they send between midnight and 04:00 should be checked.

Ordering has the same midnight problem. getProgramTimeInMinutes counts from midnight, so 01h30 gives 90 and sorts ahead of 21h30 at 1290. The grid model uses that value, so I leave it alone and offer getGridTimeInMinutes beside it, counted from 04:00: 21h30 becomes 1050 and 01h30 becomes 1290, which is the airing order. An unreadable hour counts as midnight there and lands at 1200, and the comment should say so.

The new methods take the moment as a parameter, which makes them testable without touching the clock. Tests should pin the start for 03h59, 04h00, 23h50 and 00h00, the on-air and ended boundaries to the millisecond, two programs with the same hour, an unsorted list, an entry without an hour, and getGridDay just before and at 04:00. One more should assert that getKey for 01h30 still carries the plain date of the listed day. The day is moved with Calendar.add rather than by adding milliseconds, so a daylight-saving change overnight keeps the wall-clock hour.

@@ -2,9 +2,10 @@
  * Holds one Gson-mapped program entry: its id, name, start hour text, category, images,
  * descriptions, states, schedules, and chat and Twitter data. Besides accessors, it turns the
  * start hour, written like 21h30, into minutes for sorting. Joined with a dd/MM/yyyy day string,
- * the hour also becomes a Date. That Date feeds getKey, isVisible and isStarted, which decide
- * whether a program should still be listed or has begun, treating hours before 4 as the following
- * early morning. hashCode depends only on hour and id.
+ * the hour also becomes a Date, which getKey uses as written. isVisible, isStarted and the on-air
+ * methods use the start within the grid day instead. A grid day runs from 04:00 to 04:00 of the
+ * next calendar day, so hours before 4 are the following early morning. The entry has no duration:
+ * a program ends when the next one of its listing starts. hashCode depends only on hour and id.
  */
 package com.r7.rederecord.grid.model.entity;
 
@@ -27,6 +28,28 @@
 	private static final long serialVersionUID = 1L;
 	private static final String TAG = GridProgramEntity.class.getSimpleName();
 
+	/**
+	 * Hour at which a grid day opens. Programs with an earlier hour air in the early morning that
+	 * follows the listed day.
+	 */
+	private static final int GRID_DAY_START_HOUR = 4;
+
+	private static final String DAY_PATTERN = "dd/MM/yyyy";
+
+	/**
+	 * Where a program stands at a given moment.
+	 */
+	public enum AirState {
+		/** The program has not started yet. */
+		UPCOMING,
+		/** The program has started and the next one has not. */
+		ON_AIR,
+		/** Another program has taken over, or the grid day is over. */
+		ENDED,
+		/** The start cannot be read from the day and the hour. */
+		UNKNOWN
+	}
+
 	@SerializedName("id")
 	private String id;
 
@@ -54,6 +77,10 @@
 	 */
 	public static final SimpleDateFormat hourFormatter = new SimpleDateFormat("HH'h'mm", Locale.getDefault());
 
+    /**
+     * Start as "HHhmm" within the grid day. Anything before "04h00" airs on the calendar day after
+     * the listed one.
+     */
     @SerializedName("horario")
     private String hour;
 
@@ -146,16 +173,32 @@
 	}
 
 	/**
-	 * @returns time in minutes. It can be used for sorting porpouses
+	 * @returns time in minutes from midnight. It can be used for sorting porpouses, but puts the
+	 * early morning first. See {@link #getGridTimeInMinutes()} for the airing order.
 	 */
     public long getProgramTimeInMinutes() {
         return convertFormattedHourToMinutes(this.hour);
+    }
+
+    /**
+     * Example: "21h30" gives 1050 and "01h30" gives 1290, so the early morning comes last. An hour
+     * that cannot be read counts as midnight.
+     *
+     * @return time in minutes from the opening of the grid day, for sorting in airing order
+     */
+    public long getGridTimeInMinutes() {
+        long minutes = getProgramTimeInMinutes();
+        long opening = TimeUnit.HOURS.toMinutes(GRID_DAY_START_HOUR);
+        if (minutes < opening) {
+            minutes += TimeUnit.DAYS.toMinutes(1);
+        }
+        return minutes - opening;
     }
 
     /**
      *
      * @param hour - formatted "HHhmm"
-     * @return time in minutes. It can be used for sorting porpouses
+     * @return time in minutes from midnight. It can be used for sorting porpouses
      */
     public static long convertFormattedHourToMinutes(String hour) {
 
@@ -174,6 +217,49 @@
         return programTimeInMinutes;
     }
 
+	/**
+	 * Tells which listing is running at a moment. Before 04:00 it is still the one of the previous
+	 * calendar day.
+	 *
+	 * @return the listed day as "dd/MM/yyyy"
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public static String getGridDay(Date moment) {
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(moment);
+		if (cal.get(Calendar.HOUR_OF_DAY) < GRID_DAY_START_HOUR) {
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return new SimpleDateFormat(DAY_PATTERN).format(cal.getTime());
+	}
+
+	/**
+	 * @param data - listed day, formatted "dd/MM/yyyy"
+	 * @return 04:00 on that day, or null when the day cannot be parsed
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public static Date getGridDayStart(String data) {
+		Calendar cal = new GregorianCalendar();
+		try {
+			cal.setTime(new SimpleDateFormat(DAY_PATTERN).parse(data));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		cal.set(Calendar.HOUR_OF_DAY, GRID_DAY_START_HOUR);
+		return cal.getTime();
+	}
+
+	/**
+	 * Same wall-clock time on the next calendar day, also across a daylight-saving change.
+	 */
+	private static Date nextDay(Date date) {
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		return cal.getTime();
+	}
+
 	public void setHour(String hour) {
 		this.hour = hour;
 	}
@@ -301,6 +387,11 @@
 		return result;
 	}
 	
+	/**
+	 * Plain reading of the hour on the given calendar day. Early-morning hours are not moved to the
+	 * following day here, because saved alarm keys are built from this value. Use
+	 * {@link #getStartDate(String)} for the moment the program really airs.
+	 */
 	@SuppressLint("SimpleDateFormat")
 	public Date getDate(String data){ 
 		Date d = null;
@@ -316,50 +407,142 @@
 		return d;
 	}
 	
+	/**
+	 * Moment the program really airs in the listing of a day. For example, 21h30 airs on the listed
+	 * day itself and 01h30 on the calendar day after it.
+	 *
+	 * @param data - listed day, formatted "dd/MM/yyyy"
+	 * @return the start, or null when the date cannot be parsed
+	 */
+	public Date getStartDate(String data) {
+		Date start = getDate(data);
+		if (start == null || !start.before(getGridDayStart(data))) {
+			return start;
+		}
+		return nextDay(start);
+	}
+
+	/**
+	 * Like getStartDate, but also null for an entry without an hour, so that one incomplete entry
+	 * does not spoil a whole listing.
+	 */
+	private Date readStart(String data) {
+		return hour == null ? null : getStartDate(data);
+	}
+
+	/**
+	 * The end is the earliest later start in the listing, or the end of the grid day for the last
+	 * program. The list may be in any order, and programs with the same start do not end each
+	 * other.
+	 *
+	 * @param data - listed day, formatted "dd/MM/yyyy"
+	 * @param dayPrograms - all programs listed for that day
+	 * @return the end, or null when the start of this program cannot be read
+	 */
+	public Date getEndDate(String data, List<GridProgramEntity> dayPrograms) {
+		Date start = readStart(data);
+		if (start == null) {
+			return null;
+		}
+		Date end = nextDay(getGridDayStart(data));
+		for (GridProgramEntity program : dayPrograms) {
+			Date other = program.readStart(data);
+			if (other != null && other.after(start) && other.before(end)) {
+				end = other;
+			}
+		}
+		return end;
+	}
+
 	public String getKey(String data){
 		Date dt = getDate(data);
-		// The key is the start time in epoch milliseconds, then "_-_", then the id. It is null
-		// when the date cannot be parsed.
+		// The key is the plain getDate time in epoch milliseconds, then "_-_", then the id. It is
+		// null when the date cannot be parsed.
 		return dt==null?null:dt.getTime() + "_-_" + id;
 	}
 	
+	/**
+	 * The program is visible while its start in the grid day is now or later.
+	 */
 	public boolean isVisible(String data){
-        Date dt = getDate(data);
-        if (dt == null) {
-            return false;
-        }
-        Calendar cal = new GregorianCalendar();
-        // The 10-minute offset (10 * 60000 ms) is only used to test the hour. dt keeps the plain
-        // start time unless that test moves it.
-        cal.setTimeInMillis(dt.getTime() + (10 * 60000));//10 minutos
-        // If the shifted time falls before 04:00, dt becomes the shifted time plus one day. For
-        // example, 01h30 on the listed day is compared as 01:40 on the next day, while 21h30 is
-        // compared as 21:30 itself.
-        if( cal.get( Calendar.HOUR_OF_DAY ) < 4 ) {
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-            dt = cal.getTime();
-        }
-		// The program is visible while that time is now or later.
-		return dt==null?false:!dt.before(new Date());
-	}
-	
+		Date start = getStartDate(data);
+		return start != null && !start.before(new Date());
+	}
+	
+	/**
+	 * The program counts as started when its start in the grid day is not after now.
+	 */
 	public boolean isStarted(String data){
-        Date dt = getDate(data);
-        if (dt == null) {
-            return false;
-        }
-        Calendar cal = new GregorianCalendar();
-        Calendar cal2 = new GregorianCalendar();
-        cal2.setTime(dt);
-        // The program date moves one day ahead only when the current hour is past 4 and the
-        // program starts before 4. For example, at 22:00 a 01h00 program counts as the next early
-        // morning and is not yet started.
-        if( cal.get( Calendar.HOUR_OF_DAY ) > 4 && cal2.get( Calendar.HOUR_OF_DAY ) < 4 ) {
-            cal2.add(Calendar.DAY_OF_MONTH, 1);
-            dt = cal2.getTime();
-        }
-		// The program counts as started when the resulting time is not after now.
-		return dt==null?false:!dt.after(new Date());
+		Date start = getStartDate(data);
+		return start != null && !start.after(new Date());
+	}
+
+	/**
+	 * A program is on the air from its start, inclusive, to its end, exclusive.
+	 *
+	 * @param data - listed day, formatted "dd/MM/yyyy"
+	 * @param dayPrograms - all programs listed for that day
+	 * @param moment - time to check
+	 */
+	public AirState getAirState(String data, List<GridProgramEntity> dayPrograms, Date moment) {
+		Date start = readStart(data);
+		if (start == null) {
+			return AirState.UNKNOWN;
+		}
+		if (moment.before(start)) {
+			return AirState.UPCOMING;
+		}
+		return moment.before(getEndDate(data, dayPrograms)) ? AirState.ON_AIR : AirState.ENDED;
+	}
+
+	/**
+	 * @return how much of the program has aired, from 0 to 100. It is 0 for an upcoming program or
+	 * an unknown start, and 100 for an ended one.
+	 */
+	public int getProgress(String data, List<GridProgramEntity> dayPrograms, Date moment) {
+		switch (getAirState(data, dayPrograms, moment)) {
+			case ON_AIR:
+				// On air means start <= moment < end, so the length is never zero.
+				long start = getStartDate(data).getTime();
+				long end = getEndDate(data, dayPrograms).getTime();
+				return (int) (100 * (moment.getTime() - start) / (end - start));
+			case ENDED:
+				return 100;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * @return the first program of the list that is on the air at the moment, or null
+	 */
+	public static GridProgramEntity findOnAir(String data, List<GridProgramEntity> dayPrograms, Date moment) {
+		for (GridProgramEntity program : dayPrograms) {
+			if (program.getAirState(data, dayPrograms, moment) == AirState.ON_AIR) {
+				return program;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the program with the earliest start after the moment, or null when nothing else
+	 * starts in this listing
+	 */
+	public static GridProgramEntity findNext(String data, List<GridProgramEntity> dayPrograms, Date moment) {
+		GridProgramEntity next = null;
+		Date nextStart = null;
+		for (GridProgramEntity program : dayPrograms) {
+			Date start = program.readStart(data);
+			if (start == null || !start.after(moment)) {
+				continue;
+			}
+			if (nextStart == null || start.before(nextStart)) {
+				next = program;
+				nextStart = start;
+			}
+		}
+		return next;
 	}
 	
 }
